The collage template bar forgets which template is selected whenever its view is torn down and rebuilt, for example on rotation or when the activity is recreated. After recreation the highlighted template falls back to the adapter's default, while the collage beside it may still show the shape the user picked, so the two disagree. The bar should keep its selected template across recreation, the same way standard Android views keep theirs. This must work whether the saved selection comes back before or after the host calls setTemplates. A saved position that no longer fits the new template list must be ignored safely.

The bar is a thin wrapper around a horizontal list of grid templates. All of its real state sits in the CollageTemplateAdapter that setTemplates creates. The selected index is written in two ways: by the click handler, through selectItem, and by selectTemplate, through setSelectedIndex. It is read back through getSelectedPosition, which asks the adapter for getSelectedIndex. The view itself keeps no copy of the selection and does nothing about instance state, so the framework's save and restore pass goes through it and carries only what LinearLayout saves. That is nothing about templates.

In practice this means a rotation throws the selection away. The old bar and its adapter are discarded. The host inflates a new bar and calls setTemplates again, and that builds a brand-new adapter from the list and the base ratio. The selection in that new adapter is whatever the constructor starts with, most likely the first item or none. Suppose the user has tapped position 3. After rotating, getSelectedPosition no longer answers 3, and the strip highlights a different shape from the one the collage still uses, if the host keeps its own layout choice.

I want the bar to take part in the ordinary Android save and restore cycle. It should override onSaveInstanceState and onRestoreInstanceState and use a small SavedState subclass of BaseSavedState. That subclass writes the selected index into the parcel after the superclass state. This is the usual pattern for custom views. It keeps working with whatever LinearLayout saves, and the host needs no extra calls: the bar restores itself as long as it has an id, which the framework requires before it saves any view's state.

Another approach would be to make every host save getSelectedPosition itself and call selectTemplate after setTemplates. The public methods already allow that, but it pushes the same boilerplate onto each screen that uses the bar, and it is easy to forget. The selection belongs to this view, so the view should keep it, and that is the better place for the fix.

The harder part is timing. Whether the adapter exists when onRestoreInstanceState runs depends on the host. An activity that calls setTemplates in onCreate has an adapter in place before the framework restores view state. A fragment that only fetches its templates later, or a host that fills the bar lazily, may not. If the restore path simply called setSelectedIndex, it would fail with a null adapter in the second case. So I keep a pendingSelection field, which starts at -1. On restore, if templateAdapter exists, the saved index is applied at once. If not, it is stored in pendingSelection, and setTemplates applies it and clears it right after it installs the new adapter and its click listener, just before initViews. Either order ends in the same state.

Saving must follow the same split. When templateAdapter exists, the saved value is its getSelectedIndex. When it does not, the bar saves pendingSelection. That value is either -1 or a selection restored earlier that has not yet been applied. A view that is restored and then saved again before the host sets any templates still passes the selection along instead of losing it.

Applying a saved index needs a bounds check. setData can replace the adapter's data with a list of a different length, and the templates the host passes after recreation need not match the ones from before. So I route every restored value through one private helper, applySelection. It calls setSelectedIndex only when the position is at least zero and below the adapter's getCount. CollageTemplateAdapter is handed to listView.setAdapter and the list takes an AdapterView.OnItemClickListener, so the adapter is probably a ListAdapter and getCount is available. Checking against the adapter and not against templates.size() matters because setData changes only the adapter and leaves templates untouched. If the index is out of range, the adapter keeps its default.

Take a saved position of 5 with a new list of four templates. The check fails, because 5 is not below 4, and the selection stays as the new adapter started it. No index goes out of bounds. A negative saved value is treated the same way, which covers a getSelectedIndex that reports -1 for no selection, and the -1 that pendingSelection holds when nothing is pending.

The restored selection does not call the AspectRatioListener. That matches selectTemplate, which the file already documents as bypassing the click handler and not notifying the listener. The host probably restores its own collage state on its own, and a listener call during restore could make it redo a layout change it has already reapplied, or fire before the host is ready. Hosts that want to be told can still read getSelectedPosition after setTemplates returns.

Whether setSelectedIndex refreshes the visible items is up to the adapter. selectTemplate already relies on it doing so, so the restore path gets the same visual behaviour as calling selectTemplate. It does not touch the views directly the way the click handler does with selectItem(position, view), and there is no item view to pass at restore time anyway.

The comment at the top of the file has to change. It says the selection, data and ratio setters only work after setTemplates. That remains true of the public setters, since selectTemplate, setData and setRatio still go straight to the adapter. But the view now also saves its selection and can take a restored selection before setTemplates. I extend the comment with one sentence saying so, and leave the existing wording in place because it is still accurate.

Nothing callers see today changes. setTemplates keeps its signature and still installs the adapter and the click listener in the same order. The only addition is a selection that is applied when one was restored, and on a first launch pendingSelection is -1 and nothing happens. getRatioIndex, getTempSize, setData and setRatio are untouched. The saved parcel holds only this view's own state. It is not stored anywhere that outlives the process's saved instance state, so no server or persisted data depends on its layout.

A test should pin down the round trip. Create a bar, call setTemplates with several templates, call selectTemplate(2), then take onSaveInstanceState. Feed it to onRestoreInstanceState on a second bar that already has templates, and expect getSelectedPosition to be 2. A second case restores onto a bar before setTemplates, then calls setTemplates and expects the same 2. A third case restores an index past the end of a shorter list and expects the adapter's default. Writing the SavedState to a Parcel and reading it back through CREATOR should return the same index, which checks that writeToParcel and the Parcel constructor agree on order.

With the present code, the first case returns the fresh adapter's default after restore, probably 0. The second case never reaches the adapter at all. Under the new code both return 2, and the out-of-range case leaves the default untouched and does not throw.

@@ -3,11 +3,14 @@
  * AspectRatioListener. setTemplates, which needs the list view found in onFinishInflate, builds
  * the adapter from the templates and a base aspect ratio and installs the click handler. The
  * selection, data and ratio setters all forward to that adapter, so they work only after
- * setTemplates.
+ * setTemplates. The selected template is saved with the view's instance state; a restored
+ * selection is applied at once, or kept until setTemplates installs the adapter.
  */
 package com.syneno.function.collage.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,9 @@
 
     private int ratioIndex = 0;
 
+    // 恢复状态时尚未应用的选中位置, -1 表示没有
+    private int pendingSelection = -1;
+
     // 栅格模板列表
     private HorizontalListView listView;
 
@@ -56,6 +62,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         listView = (HorizontalListView) findViewById(R.id.template_listview);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = templateAdapter != null
+                ? templateAdapter.getSelectedIndex() : pendingSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The adapter may not exist yet; keep the selection until setTemplates creates it.
+        if (templateAdapter != null) {
+            applySelection(saved.selectedIndex);
+        } else {
+            pendingSelection = saved.selectedIndex;
+        }
     }
 
     public void setTemplates(ArrayList<Contour> list, AspectRatio base, AspectRatioListener listener) {
@@ -79,6 +111,11 @@
             }
         });
 
+        if (pendingSelection >= 0) {
+            applySelection(pendingSelection);
+            pendingSelection = -1;
+        }
+
         initViews();
     }
 
@@ -95,6 +132,16 @@
         return templateAdapter.getSelectedIndex();
     }
 
+    /**
+     * Applies a restored selection if it fits the adapter's current data; like selectTemplate,
+     * it does not call the template listener.
+     */
+    private void applySelection(int pos) {
+        if (pos >= 0 && pos < templateAdapter.getCount()) {
+            templateAdapter.setSelectedIndex(pos);
+        }
+    }
+
     private void initViews() {
     }
 
@@ -127,4 +174,41 @@
     public int getTempSize() {
         return templates.size();
     }
+
+    /**
+     * 保存选中模板的状态.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 };
